OverallDetailModel is declared Serializable, but its list setters hold on to whatever list object the caller passes. If that list is a view such as a subList result, the model can no longer be serialized. If the caller clears or refills the list afterwards, the index rows, trend rows or coordinate labels in the model change too.

A filled model should keep the contents it was given and stay serializable whatever kind of list was supplied, provided the rows themselves are. Null must still be accepted and stay null, and order must not change. Getting back a different list instance is acceptable.

The class promises Serializable, and its header comment says each field is only stored and returned. For strings that is harmless, because a String is immutable and serializable. For the four lists it is not: setIndexList, setTrendList, setX_coordinate and setY_coordinate each assign the caller's reference straight to the field. The model then depends on an object it does not control, both for what it contains and for whether it can be written out at all.

The serialization half shows up with list views. Suppose a caller has 30 date labels in an ArrayList and passes subList(23, 30) to setX_coordinate. Today the field holds the view itself, and the view class behind ArrayList.subList does not implement Serializable, so writing the model to an ObjectOutputStream ends in NotSerializableException. With a copy taken in the setter, the field holds a plain ArrayList of those 7 labels, which serializes without trouble.

The sharing half shows up when a list is reused. Say a caller fills one list with "0", "50" and "100", passes it to setY_coordinate, clears it, adds "05-01" and "05-02", and passes it to setX_coordinate. Under the present assignments both fields point at the same object, so the y labels read "05-01", "05-02" and the real scale is gone. With copies, y keeps its three values and x gets its two. Nothing throws in the present case, which makes it the nastier of the two: a chart would simply be labelled wrongly.

I want the fix in the setters, since that is where the foreign reference enters. A custom writeObject that swaps in serializable lists would cure the exception but leave the sharing in place. Declaring the fields as ArrayList would force a conversion somewhere anyway, and it would alter the field descriptors, which feed the default serialVersionUID. Wrapping with Collections.unmodifiableList would still follow changes in the caller's list, and would make a list that can be modified today reject modification.

The four setters need the same step, so I put it in one private static generic helper that returns null for null and a new ArrayList otherwise. Null has to pass through, because a field that is null until set is part of how the model behaves, and a reader may well distinguish an absent list from an empty one. An empty list stays an empty list. A private method does not enter the default serialVersionUID computation, and the fields keep their names and types, so the serialized form keeps its identity.

Order is preserved, since the ArrayList constructor takes elements in iteration order, and duplicates and null elements survive as well. The copy is shallow: the rows are the same IndexListModel and TrendListModel objects as before, so changing a row in place still shows through, and the model serializes only if those row classes do. They probably are serializable, but that should be checked separately. The extra cost is one pass over each list when it is set, which should not matter for chart-sized data.

One difference is noticeable from outside. After a set, the list read back equals the one passed in but is no longer the same instance, so code that sets a list and then keeps adding to its own reference stops affecting the model. OverallDataFragment only reads the lists out of the response in handleResult, so it gets the same contents as today. The header comment also has to change, because it would otherwise still claim that every field is merely stored.

A test should pin down both halves for each of the four setters. One case passes a subList and round-trips the model through object streams, expecting equal labels; for indexList and trendList an empty view is enough if the row types turn out to be a complication. Another passes a list, clears it, and expects the model to keep its contents. A third passes null and expects null back, so that nobody later turns it into an empty list by accident.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for a result with status fields (returnFlag, errorCode, errorMsg), an
  * indexList, a trendList of dated TrendListModel rows, two lists of coordinate labels and a unit
- * string. Each field is only stored and returned, and stays null until set.
+ * string. The text fields are only stored and returned. The list setters store an ArrayList copy of
+ * what they are given, so the model can be serialized whatever kind of list the caller passes, as
+ * long as the rows can, and does not follow later changes to that list. Each field stays null until
+ * set.
  */
 package com.mivaro.folder.marketing.contentoperation.module.groupchat.module.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverallDetailModel implements Serializable{
@@ -69,28 +73,52 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Stores a copy of the list; the rows themselves are shared with the caller.
+     */
     public void setIndexList(List<IndexListModel> indexList) {
-        this.indexList = indexList;
+        this.indexList = copyList(indexList);
     }
 
     public void setReturnFlag(String returnFlag) {
         this.returnFlag = returnFlag;
     }
 
+    /**
+     * Stores a copy of the list in the same order; the rows themselves are shared with the caller.
+     */
     public void setTrendList(List<TrendListModel> trendList) {
-        this.trendList = trendList;
+        this.trendList = copyList(trendList);
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
     }
 
+    /**
+     * Stores a copy of the labels, so the caller may reuse its list afterwards.
+     */
     public void setX_coordinate(List<String> x_coordinate) {
-        this.x_coordinate = x_coordinate;
+        this.x_coordinate = copyList(x_coordinate);
     }
 
+    /**
+     * Stores a copy of the labels, so the caller may reuse its list afterwards.
+     */
     public void setY_coordinate(List<String> y_coordinate) {
-        this.y_coordinate = y_coordinate;
+        this.y_coordinate = copyList(y_coordinate);
+    }
+
+    /**
+     * Copies into an ArrayList because the list passed in may be a view, such as a subList, that
+     * is not serializable and still follows its source. Null stays null, so an unset list can be
+     * told from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
